When the first load of a community's houses fails, the sheet leaves the user stuck. The error and failure responses do nothing, so the header keeps the counts of the community opened before, and opening the same community again does not ask the server again.

A failed first load should say so in the header and let the user try again, by tapping the empty area or by reopening that community. While a first load runs, the old counts should be gone and paging should start afresh. Reopening a community that loaded properly must keep its rows and paging.

The gap starts in `OnErrorData` and `OnFailureData`, whose bodies are both empty. Whatever goes wrong with a request, these two callbacks record nothing and tell the user nothing. The finish callback probably still hides the spinner and brings up the empty view, but that is the same picture a community with no houses gives.

The second half of the problem is in `callUp`. It compares `scopeBean.getId()` with `lastCommunitId` and requests page 1 only when they differ, and the id is stored whether or not the request ever succeeds. After a failure the id therefore matches on the next opening, the whole block is skipped, and the sheet comes back as empty as it was. The only way out through `callUp` is to open some other community first.

The header makes it worse. `callUp` sets the title at once, while `map_sheet_num` and `map_sheet_deal` are written in `OnSuccessData`. Say community 7 answers with `pushNum` 10 and `notPushNum` 4, and the user then opens community 9, whose request fails. Under the present lines the title is that of 9 while the counts still read 在售房源10套 and 已成交房源4套, which are the figures of 7. Opening 9 again compares 9 with 9 and sends nothing.

With the new lines the same sequence goes differently. Opening 9 blanks both counts and shows the spinner; the failure then puts 加载失败 and 点击空白处重试 in their place and shows the empty view. Tapping that view, or calling `callUp` with 9 again, asks for page 1 of 9. That reload drops the failed state and blanks the two messages before the request goes out, and when the answer arrives, `OnSuccessData` writes the real counts.

I want one flag, `loadFailed`, rather than a trick with the id. Setting `lastCommunitId` back to 0 on failure would make a reopening reload, and it is tempting because it needs no new field. But `callUp` stores the id last, the tap handler needs to know about the failure anyway, and a magic id would blur two different questions: which community is open, and whether its first page arrived. A separate flag answers the second plainly.

Dropping the id comparison altogether is the other easy route, and I reject it. The comment on `callUp` says that reopening the same community keeps its loaded rows and paging, and that is worth keeping: a user who has scrolled through several pages, closed the sheet and opened it again should not lose them. So the condition becomes a new id or a failed load, and a community whose page 1 arrived still skips the request.

Not every failure is a failed first load. A load-more or a pull-to-refresh can fail while rows are on screen, and wiping or covering good rows for that would be a step backwards. `showLoadFailed` therefore returns immediately when `houseList` is not empty, which leaves that case silent, as the empty callbacks leave it now. A refresh of an empty list that fails does count, since there too no page 1 is on show.

Paging needs attention as well. `pageNum` and `totalPage` come from the last response, so they outlive a change of community. If 7 answered with page 1 of 3 and 9 then fails, the pair still says 1 and 3, and a load-more in that state would conclude that another page exists and probably fetch page 2 of 9, giving a list that lacks its first page. `loadFirstPage` puts both back to 1, so the comparison says there is nothing further until a real response says otherwise.

The reload from `callUp` and the reload from a tap must do the same things, so the body of the old block moves into `loadFirstPage`: clear the list, notify the adapter, reset paging and the flag, blank the counts, show the spinner, hide the empty view and send the request. Only the title stays in `callUp`, because a retry concerns the same community. Since `callUp` assigns the `scopeBean` field on its first line, the method can read the id from there in both cases.

Making the empty view clickable has a side effect to control. `setOnClickListener` turns the view clickable, and a clickable view swallows touches, which could get in the way of dragging or pulling when a community truly has no houses. I switch clickability off right after registering the listener and let `setLoadFailed` turn it on only while the failed state lasts. The click branch also checks the flag, so the rule does not depend on that one property.

The list itself can also be in the way. A visible `RecyclerView` without rows still takes touches, and it may well lie on top of the empty view. For that reason the failure path sets `map_sheet_recycler` to `GONE` as it shows the empty view. The stacking order against the refresh layout when the sheet is expanded still has to be checked in the layout resource; reopening the sheet remains a way to retry there in any case.

A quick double tap is harmless. The first tap runs `loadFirstPage`, which clears the flag and hides the empty view before the request goes out, so a second one finds nothing to act on. A late failure from the previous community is less tidy: if it arrives while the new one is loading, the sheet briefly claims failure until the new answer replaces it. The worst result of a tap in that window is a second request for page 1. Telling the two apart would need the response tag, whose meaning is still to be checked, so I leave that alone.

I treat the error and failure callbacks alike, because for the user both mean that the houses did not arrive. One thing to confirm is that the server does not use an error status to say that a community has no houses; if it did, such a community would be offered a pointless retry. Callers need no changes: the map activity only calls `callDown` and sets a `FunctionListener`, and neither signature moves.

A test with a stubbed service should pin down a few sequences. After a success for 7 and a failure for 9, the header holds the two messages, a second `callUp` with 9 sends one more page 1 request, and so does a tap on the empty view. After a success for 9, another `callUp` with 9 sends nothing. A success with no rows leaves the empty view visible but not clickable. A failure that arrives while rows are loaded leaves rows and counts as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the houses of one map community, loaded page by page from
  * WebServiceApi with this view as the response listener. callUp records the community, reloads
- * page 1 only when the id changed, and collapses the sheet. Tapping the title toggles between
+ * page 1 only when the id changed or its first load failed, and collapses the sheet. After such a
+ * failure a tap on the empty view loads page 1 again. Tapping the title toggles between
  * collapsed and expanded, and callDown or an item tap hides the sheet. The sheet state decides
  * where the RecyclerView lives: expanded moves it into a TwinklingRefreshLayout for
  * pull-to-refresh and load-more, and collapsed moves it back into a plain container. houseList is
@@ -64,7 +65,8 @@
     public BottomSheetBehavior behavior;
     /**
      * pageNum and totalPage come from the last response's page info; onLoadMore compares them to
-     * decide whether another page exists.
+     * decide whether another page exists. loadFirstPage puts both back to 1, so the paging of one
+     * community is never applied to the next.
      */
     private int pageNum=1;
     private int totalPage=1;
@@ -75,9 +77,14 @@
     private int screenHeight;
     /**
      * Id of the community last passed to callUp. It starts at 0, and callUp skips the reload when
-     * the new id matches it.
+     * the new id matches it, unless loadFailed is set.
      */
     private int lastCommunitId;
+    /**
+     * True when a request failed while no rows were loaded. It lets callUp and a tap on the empty
+     * view load page 1 again; change it through setLoadFailed only.
+     */
+    private boolean loadFailed=false;
 
     public MapHuslBotSheetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +101,10 @@
         map_hus_push_img=(ImageView)findViewById(R.id.map_hus_push_img);
 
         map_hus_title_ll.setOnClickListener(this);
+        map_sheet_empty.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but it should take touches only after a
+        // failed load; setLoadFailed switches this.
+        map_sheet_empty.setClickable(false);
         screenHeight=DisplayUtil.getHeight(mContext);
         setupTrickRefresh();
         // init must run before initBotsheet because it looks up club_sel_view_cotent, which
@@ -181,6 +192,7 @@
         List<HouseBean> temp=apiResponse.data.list;
         pageNum=apiResponse.data.page.currentPage;
         totalPage=apiResponse.data.page.totalPage;
+        setLoadFailed(false);
         map_sheet_num.setText("在售房源"+apiResponse.data.pushNum+"套");
         map_sheet_deal.setText("已成交房源"+apiResponse.data.notPushNum+"套");
         List<HouseBean> reHouseList=new ArrayList<>();
@@ -213,12 +225,36 @@
 
     @Override
     public void OnErrorData(String msg, int statue, Integer tag) {
-
+        showLoadFailed();
     }
 
     @Override
     public void OnFailureData(String error, Integer tag) {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Puts the failure message in the header and offers the empty view for a retry. With rows on
+     * screen a failed refresh or load-more leaves everything as it is.
+     */
+    private void showLoadFailed(){
+        if(!houseList.isEmpty()){
+            return;
+        }
+        setLoadFailed(true);
+        map_sheet_num.setText("加载失败");
+        map_sheet_deal.setText("点击空白处重试");
+        // The list is hidden too, because even without rows it could take the tap.
+        map_sheet_recycler.setVisibility(GONE);
+        map_sheet_empty.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Keeps the flag and the clickable state of the empty view together.
+     */
+    private void setLoadFailed(boolean failed){
+        loadFailed=failed;
+        map_sheet_empty.setClickable(failed);
     }
 
     /**
@@ -270,19 +306,34 @@
     }
 
     /**
-     * Reloads only for a new community id, so reopening the same community keeps its loaded rows
-     * and paging. The collapse is posted, which defers it until after this call and the visibility
+     * Starts the current community from scratch: no rows, no counts, paging back at 1, and the
+     * spinner shown until the response to page 1 arrives.
+     */
+    private void loadFirstPage(){
+        houseList.clear();
+        homeQuickAdapter.notifyDataSetChanged();
+        pageNum=1;
+        totalPage=1;
+        setLoadFailed(false);
+        // The counts still belong to the previous response.
+        map_sheet_num.setText("");
+        map_sheet_deal.setText("");
+        map_sheet_roal.setVisibility(VISIBLE);
+        map_sheet_empty.setVisibility(GONE);
+        WebServiceApi.getInstance().getHouseInCommunity(MapHuslBotSheetView.this,1,scopeBean.getId());
+    }
+
+    /**
+     * Reloads only for a new community id or after a failed first load, so reopening a community
+     * that did load keeps its rows and paging.
+     * The collapse is posted, which defers it until after this call and the visibility
      * change have been handled.
      */
     public void callUp(MapMarkerScopeBean scopeBean){
         this.scopeBean=scopeBean;
-        if(scopeBean.getId()!=lastCommunitId){
-            houseList.clear();
-            homeQuickAdapter.notifyDataSetChanged();
-            map_sheet_roal.setVisibility(VISIBLE);
-            map_sheet_empty.setVisibility(GONE);
-            WebServiceApi.getInstance().getHouseInCommunity(MapHuslBotSheetView.this,1,scopeBean.getId());
+        if(scopeBean.getId()!=lastCommunitId||loadFailed){
             map_sheet_title.setText(scopeBean.getTitle());
+            loadFirstPage();
         }
         setVisibility(VISIBLE);
         post(new Runnable() {
@@ -369,6 +420,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.map_sheet_empty:
+                // Only a failed load can be retried; a community without houses has nothing to
+                // load again.
+                if(loadFailed){
+                    loadFirstPage();
+                }
+                break;
             case R.id.map_hus_title_ll:
                 // Taps toggle between expanded and collapsed, and other states such as hidden or
                 // mid-drag do nothing. The behavior is attached again first, since the expanded
